Steps can only be put into a query multistep one at a time. A caller with several steps to place has to insert each one separately. If a later step is refused because it is already in use, the earlier ones stay in, already chained, and the multistep is left half changed.

Please let a caller insert several steps at a given position, or append them, in one operation that takes effect completely or not at all. A step given twice in the same operation should be refused. An empty set of steps should change nothing. Adding a single step must keep behaving as it does today.

Today `addStep(int, QueryStepTemplate)` is the only place here that links steps together. It refuses a step whose base is not null, puts the step into the list, gives it a base and a cumulative base from its predecessor (or from the multistep base at position 0), relinks the step that now follows, and hands the state back through `setCurrentState`. The other overload only computes the end position and calls it. For one step this is complete and correct.

The trouble starts with several steps. Each call checks only its own step, and by the time the second call runs the first has already changed the list and the bases. Nothing in this method takes a step out again, and a caller cannot easily undo the work, because the inserted step now has a base and would be refused if it were offered again.

A concrete case: the multistep has base S and holds A and B, and a caller wants X and Y at position 1. Under the present lines `addStep(1, X)` chains X to A and B to X. Then `addStep(2, Y)` finds that Y already has a base and throws. The caller is left with A, X, B, and B now reads from X. With the new method, `addSteps(1, [X, Y])` looks at both steps first, throws the same message for Y, and the multistep still holds A and B with X untouched and reusable.

When both steps are free, the final result is the same either way: X reads from A, Y from X, and B from Y. The present route gives B a base twice and sets the current state twice. The new one links each of the three steps once and sets the state once. I regard that as a welcome side effect; the real reason for the change is that the operation is whole.

The cheap alternative is to check all the steps in a loop and then call the existing `addStep` for each. That would cover the in-use case, but the position would be tested only when the first step goes in, and the state would still pass through every intermediate shape. I prefer to turn it round: the run becomes the general case and the single insert becomes a run of one, wrapped with `Collections.singletonList`. That leaves one copy of the check and one copy of the linking, so the two entry points cannot drift apart.

The linking itself goes into `QueryMultiStepTemplateState`, since that class has both `base` and `steps` and needs nothing else for the job. `linkSteps(first, count)` walks from `first` up to and including `first + count`, stopping at the end of the list. The inclusive bound is deliberate: the extra index is the step after the run, which must be attached to the last new one. For the example above, `linkSteps(1, 2)` visits indexes 1, 2 and 3, which are X, Y and B. Appending one step to an empty multistep visits only index 0 and uses the base for both chains.

The order of the walk matters. Each step takes its base from the source of its predecessor, so the predecessor must be linked first, and ascending order guarantees that. Both the plain and the cumulative chain have to be set on every step, just as the present code does, because the cumulative result is read from the last step alone. I keep the comment that says so next to the code it explains.

A step repeated within one run needs its own check. With separate calls the second X is refused because the first call gave it a base. When everything is checked before anything is linked, both occurrences still have a null base and would pass, and X would then be chained to its own source. I compare by identity, because the question is whether it is the same template object, not whether two templates are equal. The inner loop is quadratic, but runs of steps are probably short. This refusal gets its own message, since the in-use wording would mislead.

The other ways to fail also come before any change. A list element of the wrong type fails on the cast and a null element fails on `getBase()`, both inside the checking loop. A position out of range fails in `addAll`, which the standard lists reject before they insert anything. An empty run returns early, so there is no needless relinking or state change; the one consequence is that the position is not examined in that case, which seems harmless to me.

For existing callers nothing should move. `QueryEvaluator` appends through the one-argument `addStep`, whose signature and position stay as they are, and the new methods have a different name, so overload resolution is not affected. The in-use message is kept word for word in case something matches on it. The single insert still throws a `RuntimeException` for a used step and still sets the state once. The cast to `QueryMultiStepTemplateState` inside `addSteps` relies on the state that the constructor installs.

I take a raw `List`, in line with `steps` and the state constructor, and say in the Javadoc what the elements must be. A varargs form or a typed list would look foreign beside the rest. The append form mirrors the existing pair of overloads, so a caller who merely wants the steps at the end need not know how many there are. The class comment gets a sentence about runs, because the guarantee is worth finding there.

Tests should pin down the chain after inserting a run at the start, in the middle and at the end, checking the base and the cumulative base of each new step and of the one that follows. They should also offer a run whose last step is in use, and a run with a repeated step, and assert that the list, the bases of the old steps and the null bases of the unused new steps are unchanged. One last case should compare a run of one with a plain `addStep` at the same position.

@@ -1,5 +1,6 @@
 package oracle.dss.dataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.data.source.DataProvider;
@@ -9,7 +10,7 @@
 /**
  * Multistep template whose state also carries a query evaluator, a user-universe flag and a drill
  * flag. The getters below read these from the current state, so they reflect whichever state is
- * current.
+ * current. Steps can be added one at a time or as a run, and a run is added whole or not at all.
  */
 public class QueryMultiStepTemplate extends MultiStepTemplate
 {
@@ -79,42 +80,59 @@
    */
   public void addStep(int stepNum, QueryStepTemplate step)
   {
-    if (step.getBase() != null)
-    {
-      throw new RuntimeException("A step template may not be added to a multistep while its base is not null (which in most cases indicated use by another multistep.");
+    addSteps(stepNum, Collections.singletonList(step));
+  }
+
+  /**
+   * Appends the step after all existing steps.
+   */
+  public void addStep(QueryStepTemplate step)
+  {
+    addStep(((MultiStepTemplateState)getCurrentState()).steps.size(), step);
+  }
+
+  /**
+   * Inserts a run of QueryStepTemplate objects, in list order, with the first one at stepNum. A
+   * step whose base is already set, or that is in the list twice, is rejected. All steps are
+   * checked before any is added, so a rejected run leaves the multistep as it was.
+   */
+  public void addSteps(int stepNum, List newSteps)
+  {
+    for (int i = 0; i < newSteps.size(); i++)
+    {
+      QueryStepTemplate step = (QueryStepTemplate)newSteps.get(i);
+      if (step.getBase() != null)
+      {
+        throw new RuntimeException("A step template may not be added to a multistep while its base is not null (which in most cases indicated use by another multistep.");
+      }
+      // No base is set until all checks are done, so a repeated step must be looked for here.
+      for (int j = 0; j < i; j++)
+      {
+        if (newSteps.get(j) == step)
+        {
+          throw new RuntimeException("A step template may not be added to a multistep more than once.");
+        }
+      }
+    }
+    if (newSteps.isEmpty())
+    {
+      return;
     }
 
     // The state returned by getCurrentState is changed here and then passed back to
     // setCurrentState at the end.
-    MultiStepTemplateState newState = (MultiStepTemplateState)getCurrentState();
-    newState.steps.add(stepNum, step);
-    List steps = newState.steps;
-    if (stepNum==0)
-    {
-      step.setBase(newState.base);
-      step.setCumulativeBase(newState.base);
-    }
-    else
-    {
-      // Both the plain and the cumulative chain must be linked, because the cumulative generator
-      // reads only the cumulative source of the last step.
-      step.setBase(((StepTemplate)steps.get(stepNum-1)).getSource());
-      step.setCumulativeBase(((QueryStepTemplate)steps.get(stepNum-1)).getCumulativeSource());
-    }
-    if (stepNum + 1 < steps.size())
-    {
-      ((QueryStepTemplate)steps.get(stepNum+1)).setBase(step.getSource());
-      ((QueryStepTemplate)steps.get(stepNum+1)).setCumulativeBase(step.getCumulativeSource());
-    }
+    QueryMultiStepTemplateState newState = (QueryMultiStepTemplateState)getCurrentState();
+    newState.steps.addAll(stepNum, newSteps);
+    newState.linkSteps(stepNum, newSteps.size());
     setCurrentState(newState);
   }
 
   /**
-   * Appends the step after all existing steps.
-   */
-  public void addStep(QueryStepTemplate step)
-  {
-    addStep(((MultiStepTemplateState)getCurrentState()).steps.size(), step);
+   * Appends a run of steps, in list order, after all existing steps.
+   */
+  public void addSteps(List newSteps)
+  {
+    addSteps(((MultiStepTemplateState)getCurrentState()).steps.size(), newSteps);
   }
 
 
@@ -162,6 +180,31 @@
       return base;
     }
 
+    /**
+     * Chains count steps from position first, and the step that follows them if there is one,
+     * each to the step before it, or to the multistep base at position 0.
+     */
+    public void linkSteps(int first, int count)
+    {
+      for (int i = first; i <= first + count && i < steps.size(); i++)
+      {
+        QueryStepTemplate step = (QueryStepTemplate)steps.get(i);
+        if (i == 0)
+        {
+          step.setBase(base);
+          step.setCumulativeBase(base);
+        }
+        else
+        {
+          // Both the plain and the cumulative chain must be linked, because the cumulative
+          // generator reads only the cumulative source of the last step.
+          QueryStepTemplate previous = (QueryStepTemplate)steps.get(i - 1);
+          step.setBase(previous.getSource());
+          step.setCumulativeBase(previous.getCumulativeSource());
+        }
+      }
+    }
+
     public Object clone()
     {
       return new QueryMultiStepTemplateState(base, m_usesUniverse, m_hasDrill, eval, steps);
